The single-pet dialog always offers both "add" and "replace", even when it opened with no pet on screen or with several, so there is no single pet to replace. Tapping replace then changes nothing, yet the dialog closes and its callback receives 1 as if the swap had worked. The dialog should offer replace only when it has a pet to replace, and otherwise leave just the add and close choices. A replace tap that finds no pet must not report success or close the dialog. Adding, and replacing a known pet, should work as before.

The dialog keeps the pet it may replace in pet1, and the comment on that property says it stays null unless PetManager.pets held exactly one entry when the dialog was created. The replace handler runs pet1?.let { PetManager.replacePet(it, petBean) }, then calls callBack?.call(1) and dismisses. The safe call covers only the replacement. With pet1 null, the handler skips the one useful step and still performs the two steps that signal success. The comment above that line admits as much.

The root of the problem is that onCreate loads pet1 and then binds the listeners, without ever letting the result influence what the user sees. By the time onCreate finishes, the dialog already knows whether a replacement is possible. The best moment to act on that is before the user can choose, so I want onCreate to set the visibility of clReplacePet from pet1 once the listeners are bound.

I considered making a replace tap fall back to PetManager.addPetToService when pet1 is null. That would put something on screen, but with two pets present a button that promises a swap would hand over a third pet instead. Choosing one of several pets for the user is no better, because the dialog has no basis for the choice. Disabling the button would leave a dead control with no explanation. Hiding it leaves only the actions that can succeed.

I use View.GONE rather than View.INVISIBLE, so that the button does not leave an empty gap in the popup. How its neighbours settle when it collapses depends on the constraints in the layout resource, which still has to be checked on a device. The helper sets View.VISIBLE as well as View.GONE, so the visibility always follows pet1, whichever state the view was in before the call.

Hiding the button does not make the handler's null case impossible. pet1 is a public var, so other code could clear it after onCreate has run, while the button is still visible. I therefore want the handler to copy pet1 into a local value and test that. If it is null, the handler refreshes the button, which hides it, and returns before the callback and the dismissal. The dialog stays open and the user can still add the pet or close it. The callback then receives 1 from this handler only after PetManager.replacePet has been called.

Take an empty PetManager.pets when the dialog opens. pet1 is null, and under the present lines a tap on replace makes no replacePet call, passes 1 to callBack and dismisses. Under the new lines clReplacePet is GONE after onCreate, so that tap cannot happen. Now take one entry whose petBean is A, while the dialog carries B. Today the tap calls replacePet(A, B), passes 1 and dismisses. With the change the button is VISIBLE and the tap does those same three things in the same order.

The comments need care too. The header says that only the replace button reads pet1, which stops being true once the visibility depends on it, and it says that the replace button reports 1 without any condition. Both statements have to change, and the comment on pet1 should say what a null value now means for the button. As for callers, PetManager builds the dialog with context, catBean and hp, and nothing here asks it for a further argument. It probably opens this dialog mostly when one pet is present, in which case it sees no difference.

A test should create the dialog with zero, one and two pets, and expect clReplacePet to be GONE, VISIBLE and GONE respectively. With one pet, it should tap replace and expect a single replacePet call with the old and new beans, followed by 1 on the callback. One more case should set pet1 to null after creation and then tap replace. It should expect no replacePet call, no callback, a hidden button and a dialog that is still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup that puts petBean on screen, either as an added pet or in place of the one
- * pet already shown. pet1 is filled once in onCreate, before the click listeners are bound, and
- * only the replace button reads it. The add and replace buttons both report 1 through callBack
- * before they dismiss the dialog; the close button only dismisses.
+ * pet already shown. pet1 is filled once in onCreate, before the click listeners are bound. It
+ * decides whether the replace button is offered at all, and it is the pet which that button
+ * replaces. The add button, and the replace button when it has a pet to replace, report 1 through
+ * callBack before they dismiss the dialog; the close button only dismisses.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -41,7 +42,8 @@
 
     /**
      * Stays null unless PetManager.pets held exactly one entry when the dialog was created. With
-     * zero pets, or two or more, there is no single pet to replace.
+     * zero pets, or two or more, there is no single pet to replace, and the replace button is
+     * hidden.
      */
     var pet1: PetBean? = null
 
@@ -60,7 +62,7 @@
         super.onCreate()
         loadPet1()
         bindClickListeners()
-
+        updateReplaceOption()
     }
 
     override fun onShow() {
@@ -75,6 +77,19 @@
             )
         )
 
+    }
+
+    /**
+     * Offers the replace button only while pet1 holds a pet to replace. Without one, the button
+     * takes up no space and the user can only add the pet or close the dialog.
+     */
+    private fun updateReplaceOption() {
+        val replaceView = findViewById<ConstraintLayout>(R.id.clReplacePet)
+        if (pet1 == null) {
+            replaceView.visibility = View.GONE
+        } else {
+            replaceView.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -135,9 +150,15 @@
                 StringDecryptor.decrypt("")
             )
         )
-        // When pet1 is null, nothing is replaced, yet the callback still gets 1 and the dialog
-        // still closes.
-        pet1?.let { PetManager.replacePet(it, petBean) }
+        // The button is hidden when onCreate finds no pet1, but pet1 can still be cleared later.
+        // Nothing can be replaced then, so the callback is not called and the dialog stays open
+        // with the button hidden.
+        val petToReplace = pet1
+        if (petToReplace == null) {
+            updateReplaceOption()
+            return
+        }
+        PetManager.replacePet(petToReplace, petBean)
         callBack?.call(1)
         dialog.dismiss()
     }
